A tap on a row in the course list only does something when the list sits in one of the two activities that know how to open a course. Anywhere else the row still accepts the tap and nothing happens. Let whoever owns the list supply its own way of opening a course, and let it pass on courses it does not want, so those still open in the activity as today. Rows that nothing can open should stop accepting taps. Lists that supply nothing inside those two activities must behave exactly as now.

The opening logic in openCourse is a closed list. It checks whether activity is a MainActivity, then whether it is a CourseActivity, and calls openCourse on whichever matches. Its own comment says that other hosts do nothing. So the adapter decides by concrete activity type what a tap means, and the screen that owns the list has no say in it.

The second half of the problem is at binding time. Every course row gets a click listener unconditionally, and setting a click listener makes a view clickable. In a host of another type the row therefore accepts the tap, may show pressed feedback, and is offered to accessibility services as something to activate. Then openCourse falls through both checks and the user gets no result. A row that promises an action and does nothing is worse than a plain row.

The obvious small step would be a third instanceof branch whenever a new host turns up. I don't want that, because it ties the adapter to one more activity each time and still gives a fragment no voice. From what I know of the program, fragments construct this adapter with getActivity(), so the natural owner of the decision is often the fragment while the adapter only ever sees the activity. A small callback interface fits that better: CourseOpenHandler, with one method that receives the course.

I make that method return a boolean rather than void. With void, setting a handler would replace the host entirely, and an owner wanting to treat only some courses specially would have to repeat the MainActivity and CourseActivity casts itself. With a boolean, true means the course has been opened and false hands it on to the existing checks. The handler is asked first, since asking it after the host would make it useless inside the two known activities.

I use a setter rather than another constructor parameter. The existing constructors are called from the fragments today and should keep compiling as they are, and a handler that starts out null gives exactly the present route for anyone who never sets one. Null also works as an argument, to return to the host-only behaviour.

Whether a row should be tappable needs one definition, so I add canOpenCourses: true if a handler is set or the activity is one of the two known types. It deliberately does not ask the handler about a particular course, because calling onOpenCourse just to find out would open it. The consequence is that a handler that returns false in an unknown host still leaves a tappable row with no effect. That is the handler's own choice, and I accept it.

Making a row untappable takes more care than skipping the listener. Rows are recycled, so a view bound while a handler was set may be bound again after it has been taken away, and the old listener would still be there. Passing null to setOnClickListener is not enough either: that call turns clickable on even for a null listener. So the row clears the listener first and then calls setClickable(false), in that order. Going the other way needs nothing special, since setting a real listener makes the view clickable again. I put this in a bindTap method on CourseViewHolder, next to the views it concerns.

Because tappability is fixed when a row is bound, changing the handler later can leave rows on screen in the wrong state. The setter compares canOpenCourses before and after the assignment and rebinds only when the answer differs. Swapping one handler for another, or setting one inside a MainActivity, needs no rebinding, because the click listener calls openCourse and that reads the field at the moment of the tap. This avoids a needless flicker and image reload in the common case.

The rebinding covers the range from zero to getItemCount(). One thing to be careful about is paging: callers add a null item to items directly and probably announce it separately, so a handler change landing between those two steps could report a range the list does not know yet. Setting the handler straight after construction, before the adapter is attached, avoids that entirely, and I expect that to be the normal use.

Take an adapter in an activity that is neither known type, with one course named "Algebra". Under the present lines the row gets a listener, a tap calls openCourse, both instanceof checks are false and nothing happens. Under the new lines without a handler, canOpenCourses is false and the row is not clickable. With a handler that returns true, the row is clickable, the handler receives the "Algebra" course and openCourse returns before looking at the activity.

Now take the same course with a MainActivity as host. Without a handler, canOpenCourses is true, the row is clickable, and a tap reaches MainActivity.openCourse just as it does now. With a handler returning false, the handler is called once and then MainActivity.openCourse is called once. With a handler returning true, the activity is not called at all. That last case is the one that could cause a double open if the early return were forgotten.

Tests should pin down those outcomes: handled, declined and absent, each against a known and an unknown host. They should also bind a holder with a handler set, remove the handler in an unknown host, bind the same holder again and check that isClickable() is false, since that is where recycling would go wrong. Finally, a data observer should see a range change when the first handler is set in an unknown host, and none when one handler replaces another. The class comment also needs to change, because it says that a tap opens the course in the host, which is no longer the whole story.

@@ -22,14 +22,29 @@
 import java.util.List;
 
 /**
- * The user's courses ("My courses"): a thumbnail and a name a row; a tap opens the course in
- * the host. The list is paged: a null item is the loading row shown while the next ten come.
+ * The user's courses ("My courses"): a thumbnail and a name a row; a tap opens the course
+ * through the open handler if one is set and takes it, otherwise in the host. Rows that nothing
+ * can open do not take taps. The list is paged: a null item is the loading row shown while the
+ * next ten come.
  */
 public final class CourseAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final List<CourseModel> items = new ArrayList<>();
     /** The class the list is filtered by, or null for all classes. */
     public final String classFilter;
+    /** Asked first when a course is tapped, or null to go straight to the host. */
+    private CourseOpenHandler openHandler;
+
+    /** Lets the owner of the list decide what opening a course means. */
+    public interface CourseOpenHandler {
+        /**
+         * Called on a tap, before the host is asked.
+         *
+         * @param course the course of the tapped row
+         * @return true if the course was opened here, false to leave it to the host
+         */
+        boolean onOpenCourse(CourseModel course);
+    }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
@@ -56,6 +71,17 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
+
+        /** Makes a tap on this row open the course; the row takes no taps if nothing can open it. */
+        public void bindTap(CourseModel course) {
+            if (canOpenCourses()) {
+                itemView.setOnClickListener(view -> openCourse(course));
+            } else {
+                // Setting even a null listener makes the view clickable, so undo that afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public CourseAdapter6(Activity activity) {
@@ -67,6 +93,19 @@
         this.activity = activity;
         this.classFilter = classFilter;
         this.items.addAll(courses);
+    }
+
+    /**
+     * Sets who is asked first when a course is tapped; null leaves every tap to the host.
+     * A tap always uses the current handler, so the rows are bound again only if the change
+     * decides whether they can be tapped at all.
+     */
+    public void setOpenHandler(CourseOpenHandler handler) {
+        boolean couldOpen = canOpenCourses();
+        this.openHandler = handler;
+        if (canOpenCourses() != couldOpen) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /** Replaces the rows with these courses. */
@@ -120,11 +159,24 @@
         CourseViewHolder row = (CourseViewHolder) holder;
         CourseUtils.loadImage(row.itemView.getContext(), row.thumbnail, course.getCourseThumbnail());
         row.title.setText(course.getCourseName());
-        row.itemView.setOnClickListener(view -> openCourse(course));
+        row.bindTap(course);
     }
 
-    /** Opens the course in the host that shows courses; other hosts do nothing. */
+    /** Whether a tap can lead anywhere: a handler is set, or the host is one that shows courses. */
+    public boolean canOpenCourses() {
+        return openHandler != null
+                || activity instanceof MainActivity
+                || activity instanceof CourseActivity;
+    }
+
+    /**
+     * Opens the course: the handler is asked first, and a course it does not take goes to the
+     * host that shows courses. Other hosts do nothing.
+     */
     public void openCourse(CourseModel course) {
+        if (openHandler != null && openHandler.onOpenCourse(course)) {
+            return;
+        }
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).openCourse(course);
         } else if (activity instanceof CourseActivity) {
